In edit mode, reloading the stored touch areas loses track of the area being edited. A full reload always hides the widgets, and unless the reload adds exactly one area or names a tag, nothing is selected afterwards, even when the selected area still exists. Reloading one area also adds a second copy of it to the in-memory area list without dropping the old one, so a deleted area can still be found by tag. The service should remember which area is selected while editing and select it again after a reload if it still exists. It should also keep exactly one list entry per area and forget areas that have been removed.

The service keeps two parallel records of the touch areas. One is the data list touchAreas. The other is the window lists touchAreaViews and widgetList. Selection lives only on the views. selectTouchArea calls setselected(true) on the matching view and false on the others, then shows that area's widgets. Nothing in the service remembers which tag was chosen. Any path that destroys and rebuilds views therefore has no way to restore the selection.

updateWidgets is that kind of path. It calls hideWidgets first, diffs a fresh load against touchAreas, removes the views of areas that changed or disappeared, and builds new views for changed and new areas. In edit mode it then selects something in two cases only: when exactly one area is new, or when ref is not "0". Every other reload in edit mode leaves the user with widgets hidden. If the selected area changed, its view has been replaced by one that is not selected.

Take old areas A and B, with B selected in edit mode. A reload returns A unchanged and a changed B'. Assuming B' keeps its tag, which the removal by the new version's tag probably relies on, updateTA holds B', newTA is empty and ref is "0". B's view is destroyed and rebuilt, the widgets were hidden at the start, and neither select branch runs. Nothing is selected and no widgets are visible. Even when B is unchanged, its view stays selected but its widgets remain hidden by the first hideWidgets call. The screen then shows a selected area with no widgets.

The second weakness is in updateSingleTouchArea. It calls removeTouchAreaByTag, which destroys the views and widgets for the tag but never touches touchAreas. Then, if the area still loads, it calls touchAreas.add(ta). With touchAreas holding A and B, updating B leaves A, B and B'. findTouchAreaByTag returns the last match, so the newest copy usually wins. But if loadTouchArea returns null because B was deleted, the stale B stays in the list. A later selectTouchArea("B") in edit mode would run showTouchAreaWidgets. If that tag's "touchareawidgetsrady" flag is false, findTouchAreaByTag would return the stale B and load widget windows for an area that has no view.

I want one remembered tag for the selection, held in a static field next to editingTouchAreas so the static and instance paths see the same value. selectTouchArea sets it to the tag when some view matched and to null when none did. A selection therefore never points at a tag with no view. That case is real: updateSingleTouchArea calls selectTouchArea(tag) in edit mode even after loadTouchArea returned null.

Forgetting the selection belongs in four places. deselectAll runs during initialize. clearViews destroys every window. setEditing turns editing off, which already hides the areas and releases the wake lock, and a selection outside edit mode has no meaning. removeTouchAreaByTag forgets it when the removed tag is the selected one. setTouchAreasShown(false) also deselects views, but it is static and is reached from setEditing and initialize, which already clear the selection. hideWidgets only hides widgets and does not deselect, so I leave it alone.

For the list, removeTouchAreaByTag now also removes every touchAreas entry whose tag equals the given one. It walks backwards, as the view loop does, and uses getTag().equals as findTouchAreaByTag does. This matches the method's meaning: remove the area, not only its windows. updateSingleTouchArea then adds the fresh copy to a list that no longer holds the old one, so the list keeps a single entry per tag.

I checked whether this harms updateWidgets, which calls removeTouchAreaFor for both removed and updated areas. Both diff loops over touchAreas finish before any removal starts, so no loop iterates the list while it shrinks. removeTA is a separate list, so removing its elements from touchAreas is safe. touchAreas is replaced by mergedTouchAreas at the end anyway, so the extra removal makes no difference there. updateSingleTouchArea already calls touchAreas.add, so the loaded list is probably mutable.

Clearing the selection inside removeTouchAreaByTag means updateWidgets would lose it while rebuilding the selected area. So updateWidgets saves the selected tag into a local before it touches anything. At the end, in edit mode, it keeps both existing branches exactly as they are. Only when neither of them ran, meaning newTA does not hold exactly one area and ref equals "0", does it select the saved tag again, and only if findTouchAreaByTag finds it in the merged list.

I considered turning the existing branches into an if/else chain with the restore as the last case. That would also skip selecting the single new area when ref overrides it. That intermediate selectTouchArea call loads the new area's widgets and sets its flag, so dropping it would change more than this task asks for. A separate restore condition leaves the existing order untouched.

With the new lines, the A, B' example goes as follows. The saved tag is "B" and removeTouchAreaFor clears the field. B' is rebuilt and touchAreas becomes A, B'. Neither branch runs and findTouchAreaByTag("B") finds B', so selectTouchArea("B") selects the new view. showTouchAreaWidgets loads B's widgets, because createTouchArea reset the flag unless preloading is on, and then shows them. If B was removed instead, it is not in the merged list and nothing is selected. If B was unchanged, it is selected again and its widgets come back.

For updateSingleTouchArea("B") with A and B loaded, touchAreas ends as A and B' instead of A, B, B'. If B no longer loads, touchAreas ends as A only. The edit-mode selectTouchArea("B") then matches no view, so the selection becomes null. findTouchAreaByTag returns null, and loadWidgetViews returns early on null, so no orphan widgets are created.

Callers outside the service only check running, start the service, and call the static close, and none of those paths changes. close calls hideWidgets, which still leaves the selection alone. A view whose area is selected stays selected while its widgets are closed, as it does today.

Tests should pin down several cases. The first is that an edit-mode reload with ref "0" and no new areas reselects a previously selected area that changed, and reselects one that stayed the same. The second is that it selects nothing when the selected area disappears. The third is that a ref other than "0" and a single new area still win as before. The fourth is that updateSingleTouchArea leaves one entry per tag, and none when the area no longer loads. The last is that leaving edit mode and then reloading selects nothing.

@@ -70,6 +70,12 @@
      * and whether updates reselect an area.
      */
     static Boolean editingTouchAreas = false;
+    /**
+     * Tag of the area selected while editing, or null when none is. Reloads of the stored areas
+     * select it again if the area still exists; leaving edit mode, clearing the views or removing
+     * the area forgets it.
+     */
+    static String selectedTouchAreaTag = null;
     protected static WindowManager windowManager;
     /**
      * Rebuilt by setTopLeftLayout or setCenterLayout right before each addView, so it must be set
@@ -234,6 +240,7 @@
 
 
     public void deselectAll() {
+        selectedTouchAreaTag = null;
         if (touchAreaViews != null) {
             for (Object obj : touchAreaViews) {
                 TouchAreaView touchareaview = (TouchAreaView) obj;
@@ -245,9 +252,10 @@
 
     /**
      * Destroys every area and widget window and starts both lists empty; widgets are only cleared
-     * when touchAreaViews already exists.
+     * when touchAreaViews already exists. The remembered selection is always forgotten.
      */
     public void clearViews() {
+        selectedTouchAreaTag = null;
         if (touchAreaViews != null) {
             for (Object obj : touchAreaViews) {
                 TouchAreaView touchareaview = (TouchAreaView) obj;
@@ -269,19 +277,28 @@
 
     /**
      * Selecting outside edit mode first turns editing on, which shows all areas and takes the wake
-     * lock; then only views whose tag matches are selected and that area's widgets are shown.
+     * lock; then only views whose tag matches are selected and that area's widgets are shown. The
+     * tag is remembered as the selection when a view matched it; otherwise the selection is
+     * cleared.
      */
     public void selectTouchArea(String tag) {
         if (!editingTouchAreas) {
             setEditing("1");
         }
+        Boolean found = false;
         for (Object obj : touchAreaViews) {
             TouchAreaView touchareaview = (TouchAreaView) obj;
             if (touchareaview.getItemTouchAreaTag().equals(tag)) {
                 touchareaview.setselected(true);
+                found = true;
             } else {
                 touchareaview.setselected(false);
             }
+        }
+        if (found) {
+            selectedTouchAreaTag = tag;
+        } else {
+            selectedTouchAreaTag = null;
         }
 
         showTouchAreaWidgets(tag, false);
@@ -315,7 +332,7 @@
 
     public void removeTouchAreaByTag(String tag) {
         // Walks backwards so removing index i does not shift the next element to be checked; the
-        // widgets of that tag go too.
+        // widgets of that tag go too, and so do its entries in touchAreas and the selection.
         for (int i = touchAreaViews.size() - 1; i >= 0; i--) {
             TouchAreaView taview = (TouchAreaView) touchAreaViews.get(i);
             if (taview.matchesTag(tag)) {
@@ -324,6 +341,16 @@
             }
         }
         removeWidgetsByTag(tag);
+        if (touchAreas != null) {
+            for (int i = touchAreas.size() - 1; i >= 0; i--) {
+                if (((WatchTouchArea) touchAreas.get(i)).getTag().equals(tag)) {
+                    touchAreas.remove(i);
+                }
+            }
+        }
+        if (tag.equals(selectedTouchAreaTag)) {
+            selectedTouchAreaTag = null;
+        }
     }
 
 
@@ -410,10 +437,14 @@
     /**
      * Diffs a fresh load against touchAreas. Example: old A, B and new A (unchanged), B'
      * (changed), C give merged A, update B', new C; B's view is removed and rebuilt, C's is
-     * created, touchAreas becomes A, B', C, and since 1 + 1 > 1 widgets are hidden.
+     * created, touchAreas becomes A, B', C, and since 1 + 1 > 1 widgets are hidden. In edit mode,
+     * when neither a single new area nor a ref is selected, the area selected before the reload
+     * is selected again if it still exists.
      */
     public void updateWidgets(String ref) {
         AppUtils.logEvent(context, logTag, "updateWidgetsWithCheck", ref);
+        // Saved first, because removing an updated area clears the remembered selection.
+        String previousSelection = selectedTouchAreaTag;
         hideWidgets();
         List newTouchAreas = AppUtils.loadTouchAreas(context);
         List mergedTouchAreas = new ArrayList();
@@ -501,16 +532,23 @@
             if (!ref.equals("0")) {
                 selectTouchArea(ref);
             }
-
-        }
-    }
-
-
-
-
-    /**
-     * Rebuilds one area from storage: its old views and widgets are removed, and if it still
-     * loads, a shown view is created with its widgets loaded at once.
+            // Without a new area or a ref to select, the area edited before the reload is
+            // selected again, so its widgets come back after hideWidgets.
+            if (newTA.size() != 1 && ref.equals("0") && previousSelection != null
+                    && findTouchAreaByTag(previousSelection) != null) {
+                selectTouchArea(previousSelection);
+            }
+
+        }
+    }
+
+
+
+
+    /**
+     * Rebuilds one area from storage: its old views, widgets and touchAreas entries are removed,
+     * and if it still loads, a shown view is created with its widgets loaded at once, so the list
+     * holds a single entry per tag.
      */
     public void updateSingleTouchArea(String tag) {
         AppUtils.logEvent(context, logTag, "updateOneTouchArea", tag);
@@ -530,8 +568,11 @@
 
     public void setEditing(String editing) {
         // Only the string "1" turns editing on; any other value turns it off, which also hides the
-        // areas and releases the wake lock.
+        // areas, releases the wake lock and forgets the selected area.
         editingTouchAreas = editing.equals("1");
+        if (!editingTouchAreas) {
+            selectedTouchAreaTag = null;
+        }
         setTouchAreasShown(editingTouchAreas);
         setWakeLockHeld(editingTouchAreas);
     }
